On the company administration screens, a quick double tap can act twice. Two taps on back can close the screen below as well, and two taps on a branch or an employee can open the same form twice. This happens because a screen can still receive taps while it is animating out.

Once the user has left one of these screens, its navigation actions should do nothing. This covers the company profile, the branch and employee lists, the own profile, the password change and the user administration. Single taps, routes and ids must behave as they do now.

Every navigation callback in these routes talks straight to the controller. EmpresaScreen gets an onNavigateBack that calls navController.popBackStack(), and the two list screens get callbacks that call navController.navigate with a route string. None of them asks whether the screen that raised the callback is still the current one. popBackStack() without arguments removes whatever entry is on top at that moment, which is not necessarily the entry the user tapped on.

That matters because Navigation Compose animates between destinations. While the exit transition runs, the outgoing screen is still composed and can still take taps, although the controller has already moved on. The back stack changes synchronously inside popBackStack() and navigate(), so the second tap of a quick pair works against a stack that no longer has the tapped screen on top.

Take the employee list opened from some home screen, so the stack is home and then empleados. Today the first call of onNavigateBack pops empleados and leaves home on top. The second call, raised by the same list during its exit animation, pops home too, and the user ends up one level further back than intended, or with nothing left to show. With the check in place, the first call behaves the same, and the second finds home on top instead of empleados and returns without touching the stack.

The forward direction has the matching flaw. Two quick calls of onNavigateToForm with id 7 on the branch list run navigate("sucursales/form/7") twice, so two copies of the same form sit above the list and the user has to go back twice to reach it. Afterwards, the first call pushes the form and the second is ignored, because the form entry is on top by then. A null id keeps going to "sucursales/form", and the employee list keeps its query form, so id 5 still gives "empleados/form?id=5".

Each route function already receives what the check needs. The entry parameter is the NavBackStackEntry of the destination being composed, yet none of these callbacks uses it. Comparing it with navController.currentBackStackEntry answers exactly the right question: is the screen that raised this callback still the top of the stack? I put that comparison in one small private function, with one function for popping and one for navigating built on it, so that each callback stays a one-line call and the rule is stated once.

I compare the id of the entries and not the instances. The controller can replace an entry with a new instance that has the same id, for example when a single-top navigation updates its arguments. An identity comparison could then reject a perfectly valid tap, whereas the id stays with the entry for as long as it is on the stack. If the stack is empty, currentBackStackEntry is null, the ids differ, and nothing happens, which is the sensible result.

The more common recipe is to test whether the entry's lifecycle is RESUMED. I prefer not to, for two reasons. An entry only reaches that state when its enter transition is finished, so a user who opens a screen by mistake and immediately taps back would be ignored. Also, CambiarPasswordAuthScreen probably calls onBack itself after a successful change, and that could happen while the activity is not in the resumed state, for instance behind another window. Dropping that call would leave the user on a finished screen. The position on the stack has neither problem.

Setting launchSingleTop on the navigate calls would be smaller, but it only solves part of this. It does nothing for back. On the branch list, a tap on branch 7 followed quickly by one on branch 8 would also replace the first form with the second instead of keeping the first choice. On the profile screen, onCambiarClave and onUsuarios lead to different destinations, so single-top would still stack usuarios on top of perfil/cambiar_password if both are hit in quick succession.

Another option is popBackStack with an explicit route and inclusive set to true, since a second call would then find no such route. That ties every callback to the route pattern under which its destination is registered, and it would also pop anything lying above that route. Using the entry avoids repeating those patterns here.

I keep the result of the pop function a Boolean, as with popBackStack() itself: it is true only if the entry was on top and the pop succeeded. The screens most likely declare these callbacks as returning Unit, in which case the value is simply dropped, but keeping the type means the lambdas have the same shape as before. The navigating function returns nothing, just as navigate does.

A few sequences deserve a thought. If the user opens a form and returns to the list before the animation has settled, the list entry is on top again, so its callbacks work at once. If back is tapped while a screen is still animating in, that screen is already the top entry and the pop goes through. The system back gesture does not use these callbacks and is not affected. There is no timer involved, so two deliberate taps at any speed are only dropped if the first one really left the screen.

The user administration needs only its onBack changed. Its sessionOnLogout comes from gestionUsuariosAction, which clears the session and the menu cache and does not navigate, so it must run regardless of what is on top. If ending the session makes some other part of the app move to a login screen, a late back tap from the user administration can no longer pop that screen, which is a welcome side effect.

The change is limited to callbacks that are written in these routes. A screen that is handed the controller itself decides on its own when to navigate, and it would need its own check in its own code. A few comments also need attention: the one in empresaRoute says that back pops the current entry, which would no longer be precise, and the list and profile comments should say that the callbacks act only while the screen is on top.

A test should compose the routes against a TestNavHostController and drive the callbacks. It should pin that calling back twice from empleados leaves the entry below it in place, that two calls with id 7 leave a single form above the branch list, and that onCambiarClave followed at once by onUsuarios leaves perfil/cambiar_password on top. It should also pin the single-tap cases with a null and a non-null id, and a return to the list followed by a new tap, so that the check never turns into a permanent lock.

@@ -24,14 +24,45 @@
 import com.zentavan.jeloda.ui.usuario.PerfilScreen
 import com.zentavan.jeloda.ui.usuario.UsuarioViewModel
 
+/**
+ * Whether [entry] is still the top of the back stack.
+ *
+ * A screen stays composed, and can still take taps, while its exit transition runs. The controller
+ * has already put another entry on top by then, so a callback that arrives late can be told apart
+ * from one that the user raised on the current screen.
+ *
+ * The ids are compared and not the instances, because the controller can replace an entry with a
+ * new instance that keeps the id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Goes back from the screen of [entry]. Does nothing once the user has left that screen, so the
+ * second tap of a double tap does not pop the screen underneath.
+ *
+ * Returns true only if [entry] was on top and the pop succeeded.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
+ * Opens [route] from the screen of [entry]. Does nothing once the user has left that screen, so
+ * a double tap does not push two destinations.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
 @Composable
 internal fun empresaRoute(
     navController: NavHostController,
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    // Back navigation pops the current entry off the controller's stack.
-    EmpresaScreen(onNavigateBack = { navController.popBackStack() })
+    // Back navigation pops this entry off the controller's stack. Once it is gone, further taps
+    // are ignored and the entry underneath stays.
+    EmpresaScreen(onNavigateBack = { navController.popFrom(entry) })
 }
 
 @Composable
@@ -43,13 +74,19 @@
     // Sucursal routes carry the id as a path segment, so id 7 navigates to
     // "sucursales/form/7". A null id goes to the bare form route, and the config route always
     // embeds the id.
+    // The callbacks act only while the list is on top, so a double tap on a branch opens one
+    // screen and not two.
     SucursalListScreen(
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popFrom(entry) },
         onNavigateToForm = { id ->
-            if (id != null) navController.navigate("sucursales/form/$id")
-            else navController.navigate("sucursales/form")
+            val route =
+                if (id != null) "sucursales/form/$id"
+                else "sucursales/form"
+            navController.navigateFrom(entry, route)
         },
-        onNavigateToConfig = { id -> navController.navigate("sucursales/config/$id") }
+        onNavigateToConfig = { id ->
+            navController.navigateFrom(entry, "sucursales/config/$id")
+        }
     )
 }
 
@@ -103,11 +140,14 @@
 ) {
     // Empleado form routes pass the id as a query parameter, so id 5 gives
     // "empleados/form?id=5", unlike the path segment used for sucursales.
+    // As in sucursalesRoute, the callbacks act only while the list is on top.
     EmpleadoListScreen(
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popFrom(entry) },
         onNavigateToForm = { id ->
-            if (id != null) navController.navigate("empleados/form?id=$id")
-            else navController.navigate("empleados/form")
+            val route =
+                if (id != null) "empleados/form?id=$id"
+                else "empleados/form"
+            navController.navigateFrom(entry, route)
         }
     )
 }
@@ -145,17 +185,19 @@
     entry: NavBackStackEntry
 ) {
     // From the profile, the change-password and user-management screens are pushed on top of
-    // perfil, so their back action returns here.
+    // perfil, so their back action returns here. Only the first of several quick taps counts:
+    // after it perfil is no longer on top, and the other actions are ignored until the user
+    // returns.
     PerfilScreen(
         viewModel      = usuarioViewModel,
         sessionManager = app.sessionManager,
         onCambiarClave = {
-            navController.navigate("perfil/cambiar_password")
+            navController.navigateFrom(entry, "perfil/cambiar_password")
         },
         onUsuarios     = {
-            navController.navigate("usuarios")
+            navController.navigateFrom(entry, "usuarios")
         },
-        onBack         = { navController.popBackStack() },
+        onBack         = { navController.popFrom(entry) },
     )
 }
 
@@ -168,11 +210,12 @@
     entry: NavBackStackEntry
 ) {
     // The in-session password change uses the same sessionManager that the profile screen
-    // receives.
+    // receives. Back depends on the position in the stack and not on the lifecycle state, so it
+    // also works while the activity is not resumed.
     CambiarPasswordAuthScreen(
         viewModel = usuarioViewModel,
         sessionManager = app.sessionManager,
-        onBack = { navController.popBackStack() }
+        onBack = { navController.popFrom(entry) }
     )
 }
 
@@ -187,13 +230,14 @@
     entry: NavBackStackEntry
 ) {
     // Both ids default to 0L when unset. The logout callback is built once per composition
-    // from the app and the company state.
+    // from the app and the company state. It runs whatever is on top of the stack, while back
+    // acts only as long as this screen is.
     GestionUsuariosScreen(
         viewModel       = usuarioViewModel,
         empresaId       = idEmpresaState.value ?: 0L,
         currentUserId   = idUsuarioState.value ?: 0L,
         sessionOnLogout = gestionUsuariosAction(app, idEmpresaState),
-        onBack          = { navController.popBackStack() },
+        onBack          = { navController.popFrom(entry) },
     )
 }
 
